Every time the app prepares a mobile-engage login, message-open or logout field, it builds the platform argument and the `ok` selection again from scratch, although neither ever differs between calls or between the three operations. This work sits on the login path and on the path that runs when a user opens a push message, where short-lived allocations are least welcome. Preparing these fields should stop repeating that fixed work. The fields must keep the same arguments, types, values and order, and callers should notice no difference beyond the lower cost.

The login, message-open and logout fields are all assembled through the same builder chain, and two pieces are identical in each. One is the argument named `platform`, whose value is `PLATFORM` and whose type is `NUMBER`. The other is the selection of a single field named `ok`. Each time a field is prepared, both pieces go through `newArgument()` or `newField()`, their setters and `build()`, and the outcome is always equivalent to the one from the call before. Nothing about the device, the user or the message goes into either of them.

The cost of one pass is small, and I don't want to oversell it: a couple of builders and a couple of built objects, probably. But the paths are ones where the user is waiting. `LoginRequestManager` asks for the login field through `buildMobileEngageLoginField()` and for the logout field through `buildMobileEngageLogoutField()`, and the presenter calls `messageOpenRequest` with the `sid` from a push bundle, which probably happens while the app is still coming to the foreground. Work whose answer is known in advance has no reason to be there.

I'll build the two pieces once in the companion object, as `PLATFORM_ARGUMENT` and `OK_FIELD`, and have all three chains refer to them. The companion already holds the platform value, so the ready-made argument belongs beside it. Private helper functions would also remove the repetition in the source, but they would run the same builders on every call and save nothing. Fields on the instance would work, yet they would be rebuilt for each `MobileEngageManager`, and neither piece depends on the context or the preferences an instance is given.

The other values need more care. The hardware id comes from `Utility.getHardwareId(context)` and may be the dearest lookup here, but it depends on a context, and I can't tell from these lines whether its answer is stable for the life of the process. Holding on to it could change what is sent, so it stays a fresh call, as does the push token, which can clearly change. The `language` argument is fixed too, but only the login field uses it, so I leave it in its chain and keep to the parts that all three operations have in common.

Sharing built objects is only safe if nobody alters them afterwards. The separate builder with a closing `build()` suggests that `GraphQLArgument` and `GraphQLField` are finished values, and that rendering a query only reads them, but this still has to be checked in the comms library before the change goes in. It matters most if one query ever holds two of these fields, because both would then refer to the same argument and the same `ok` object.

`PLATFORM` is currently a private `var`. Once its value is captured in a prebuilt argument, a later assignment would silently have no effect, so I make it a `const val`; the compiler then rules that out, and initialisation order inside the companion is no concern either. The companion's comment says that all three builders read `PLATFORM`, which stops being true, so it has to describe the shared pieces instead. Class initialisation also makes the one-time construction safe across threads.

Take a message-open with the `sid` "abc123". Today the chain adds the hardware id, then a newly built `platform` argument with the value "ANDROID", then `sid` with "abc123", and selects a newly built `ok`. Afterwards it adds the same three arguments in the same order and selects the same name, but only the hardware id and `sid` arguments are constructed during the call. For logout, only the hardware id argument is still built; the platform argument and the `ok` selection are ready.

A test should pin the rendered query text for each of the three operations, so that argument order, the `NUMBER` type of `platform` and the `ok` selection are all held in place. It should also prepare login, then logout, then login again, and expect the first and last text to match, which would expose any leak through the shared objects. Two message-opens with different `sid` values should differ in that value alone.

@@ -58,11 +58,7 @@
                         .setValue(userPreferences.pushwooshPushToken)
                         .setType(GraphQLArgumentType.STRING)
                         .build())
-                .argument(GraphQLArgument.newArgument()
-                        .setName("platform")
-                        .setValue(PLATFORM)
-                        .setType(GraphQLArgumentType.NUMBER)
-                        .build())
+                .argument(PLATFORM_ARGUMENT)
                 .argument(GraphQLArgument.newArgument()
                         .setName("language")
                         .setValue(LANGUAGE)
@@ -83,9 +79,7 @@
                         .setValue("${Build.VERSION.SDK_INT}")
                         .setType(GraphQLArgumentType.STRING)
                         .build())
-                .field(GraphQLField.newField()
-                        .setName("ok")
-                        .build())
+                .field(OK_FIELD)
                 .build()
     }
 
@@ -101,19 +95,13 @@
                         .setValue(Utility.getHardwareId(context))
                         .setType(GraphQLArgumentType.STRING)
                         .build())
-                .argument(GraphQLArgument.newArgument()
-                        .setName("platform")
-                        .setValue(PLATFORM)
-                        .setType(GraphQLArgumentType.NUMBER)
-                        .build())
+                .argument(PLATFORM_ARGUMENT)
                 .argument(GraphQLArgument.newArgument()
                         .setName("sid")
                         .setValue(sid)
                         .setType(GraphQLArgumentType.STRING)
                         .build())
-                .field(GraphQLField.newField()
-                        .setName("ok")
-                        .build())
+                .field(OK_FIELD)
                 .build()
         // Unlike login, this query string is built with the no-argument getQueryString.
         val queryString = GraphQLQuery.newQuery().field(field).build().getQueryString()
@@ -134,23 +122,28 @@
                         .setValue(Utility.getHardwareId(context))
                         .setType(GraphQLArgumentType.STRING)
                         .build())
-                .argument(GraphQLArgument.newArgument()
-                        .setName("platform")
-                        .setValue(PLATFORM)
-                        .setType(GraphQLArgumentType.NUMBER)
-                        .build())
-                .field(GraphQLField.newField()
-                        .setName("ok")
-                        .build())
+                .argument(PLATFORM_ARGUMENT)
+                .field(OK_FIELD)
                 .build()
     }
 
     /**
-     * Shared by every instance; PLATFORM is read by all three builders, LANGUAGE only by the login
-     * field.
+     * Shared by every instance. PLATFORM_ARGUMENT and OK_FIELD are the parts that the login,
+     * message-open and logout fields have in common; they never vary, so they are built only once.
+     * LANGUAGE is read only by the login field.
      */
     companion object {
-        private var PLATFORM: String = "ANDROID"
+        private const val PLATFORM: String = "ANDROID"
         private var LANGUAGE: String = "ENGLISH"
+
+        private val PLATFORM_ARGUMENT = GraphQLArgument.newArgument()
+                .setName("platform")
+                .setValue(PLATFORM)
+                .setType(GraphQLArgumentType.NUMBER)
+                .build()
+
+        private val OK_FIELD = GraphQLField.newField()
+                .setName("ok")
+                .build()
     }
 }
